The map bridge call that page scripts use reads the main screen's current tab and starts the map screen directly on the WebView's background bridge thread. Fragment and activity state should only be read on the UI thread, and the map should only be started from there.

JsBridge documents that WebView invokes its methods on a background thread and that UI work is therefore posted to the UI thread. sendToAndroid follows that rule by posting its close through activity.runOnUiThread. openMapView does not. It calls getActivity(), walks into MainActivity.contentFragment.getCurrentFragment() to see whether the shop tabs are showing, calls getString on the fragment and then startActivityForResult, all on the bridge thread. The tab check reads fragment-manager state that is changed by transactions on the main thread. If a script calls openMapView while the user is switching tabs, the check can see a half-applied state. If the fragment is detached between the getActivity() check and getString, getString throws on the bridge thread.

I could post only the startActivityForResult call and keep the check where it is. That still leaves the tab lookup racing with the main thread, and the decision would be made against state that may have changed by the time the start runs. I will move the whole body, meaning the host check, the tab check, building the intent and the start, into one runnable posted through the bridge's activity field. That field is captured at construction and is never null, so posting is always possible. The check and the action then see the same UI-thread state.

Inside the runnable, getActivity() is read at run time. If the fragment has been detached by then, it returns null, the instanceof test fails, and nothing happens. This also keeps getString from being reached without a context. The request code stays -1 and the title extra is unchanged. Callers see no difference except that the map now opens a moment later, after already-queued UI work. The comment inside the method needs to say why the work is posted and that a detached fragment is also a no-op.

For example, if a script calls openMapView while MainActivity shows the shop tabs, the current code evaluates the checks and starts the map on the bridge thread. With the change, the same checks pass on the UI thread and the map starts there. If it is called just as the fragment goes away, the current code may throw from getString, while the changed code simply does nothing. A test should pin down that the map intent is only started when the runnable runs with MainActivity showing ShopTabsFragment.

@@ -114,16 +114,20 @@
 
         @JavascriptInterface
         public void openMapView() {
-            // Opens the map only when the host is the main screen and it is currently showing the
-            // shop tabs; from any other screen the call does nothing.
-            if (getActivity() instanceof MainActivity
-                    && ((MainActivity) getActivity()).contentFragment.getCurrentFragment() instanceof ShopTabsFragment) {
-                final Intent mapIntent = new Intent(activity, MapActivity_.class);
-                mapIntent.putExtra("mTitle", getString(R.string.map_shop_screen_title));
-                // A negative request code means no result is delivered back, so this behaves like
-                // a plain start.
-                activity.startActivityForResult(mapIntent, -1, null);
-            }
+            // Called on the bridge's background thread, so the host and tab checks and the start
+            // are posted to the UI thread, where fragment state can be read safely. The map opens
+            // only when the host is the main screen and it is currently showing the shop tabs;
+            // from any other screen, or once this fragment is detached, the call does nothing.
+            activity.runOnUiThread(() -> {
+                if (getActivity() instanceof MainActivity
+                        && ((MainActivity) getActivity()).contentFragment.getCurrentFragment() instanceof ShopTabsFragment) {
+                    final Intent mapIntent = new Intent(activity, MapActivity_.class);
+                    mapIntent.putExtra("mTitle", getString(R.string.map_shop_screen_title));
+                    // A negative request code means no result is delivered back, so this behaves
+                    // like a plain start.
+                    activity.startActivityForResult(mapIntent, -1, null);
+                }
+            });
         }
 
         @JavascriptInterface
